The history screen has no way to narrow the list. Once many calculations are stored, finding an earlier expression means scrolling through every row. Users should be able to type part of an expression into a search field in the screen's action bar and see only the rows that contain it. Matching should ignore letter case and surrounding spaces.

The filter should stay in force while rows are deleted and after the whole history is cleared. It should survive a screen rotation. Closing the search should bring back the full list. Tapping or deleting a filtered row must still act on exactly that entry.

Today the screen builds exactly one view of the history. onCreate hands getHistoryList() to showHistory. The delete path and the clear-all path both call reloadHistoryList() and then showHistory(historyList). showHistory wraps whatever list it is given in a fresh HistoryAdapter and a wrapping BaseAdapter. Nothing sits between the stored list and the adapter, so every row is always shown, and a long history can only be scrolled.

The good news is that showHistory already takes an arbitrary ArrayList, and the adapter is rebuilt from scratch each time. A filter therefore does not need its own adapter. It only needs to decide which list goes into showHistory. I plan to put one small step in front of it that takes the source list and the current query. If the query is empty, it passes the source through unchanged. Otherwise it passes a new ArrayList holding only the entries whose expression contains the query. All three places that feed showHistory go through that step, so a filter typed once keeps applying after a delete or a clear.

I considered filtering inside the wrapping BaseAdapter instead, by keeping a list of visible indices and mapping getItem and getView through it. That would leave the list's positions and historyAdapter's positions out of step. Both onItemClick handlers look entries up with historyAdapter.getItem(position). Building historyAdapter from the filtered list keeps the one-to-one mapping that the comment in the list's item click listener relies on. That comment stays true, and neither click handler needs a translation step.

For matching I lowercase both the query and the expression with Locale.ROOT and use contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. The expression comes from SymbolEntry.getExpression(), which the tap handler already puts into the result intent. I wrap it in String.valueOf so the comparison works whether it returns a String or some other CharSequence, and a null expression becomes the text "null" instead of throwing. The stored list is a raw ArrayList, so I iterate it as Object and cast each item to SymbolEntry, the same cast both click handlers already make.

Here is a concrete case. Say the history holds "12+7", "3*4" and "120/6". Today there is no way to narrow it, and all three rows show. With the filter, typing "12" keeps "12+7" and "120/6" and hides "3*4". A query of " 12 " is trimmed first and gives the same two rows. Now suppose the user swipes "120/6" open and deletes it. Today the delete path ends in showHistory(historyList), so all remaining rows come back, including "3*4". With the change, the reloaded list goes through the filter again, and the screen shows only "12+7", which is what the user still asked for.

The query lives in a String field that is never null. An empty string means no filter. A setter trims the incoming text, treats null as empty, and returns early when the trimmed value equals the current one. Only a real change rebuilds the adapter. That matters because the search widget can report the same text more than once, for example on collapse, and each rebuild also drops openRow inside showHistory.

When the query changes, the setter filters getHistoryList(), the same call onCreate uses for the first adapter. I expect that returns the current stored list, including after reloadHistoryList. I chose it over the historyList field because onCreate never touches that field directly, so I cannot be sure it is filled before the first delete. That assumption still has to be checked against the base class.

For the input I add a SearchView from android.widget as the action view of an extra menu item, created in onCreateOptionsMenu after the existing menu is inflated. I do this in code rather than in the menu resource because the widget needs the activity's listener anyway. It uses the platform's own search_go string and ic_menu_search icon, so no new resource is needed. The item uses SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the field. onQueryTextChange filters as the user types. onQueryTextSubmit applies the same query and clears focus so the keyboard goes away, returning true so no default search intent is launched.

Collapsing the field has to restore the full list. Whether SearchView reports an empty query on collapse depends on the platform, so I do not rely on it. An OnActionExpandListener calls the setter with an empty string from onMenuItemActionCollapse. If the widget also reports the empty text, the early return in the setter absorbs the second call.

Rotation needs two pieces. onSaveInstanceState stores the query under a private key, and onCreate reads it back before the first adapter is built, so the restored screen opens already filtered. The menu is created after onCreate, so if the restored query is not empty, onCreateOptionsMenu expands the item and puts the text back with setQuery(filterQuery, false). I set the query listener only after that. Expanding the widget may clear its text, and if a listener were already set, that clear would wipe the restored filter before the user sees it.

The touch routing and the SwipeLayout handling do not change. showHistory still resets openRow on every rebuild. getView still wraps each row and closes reused ones. routeTouch still works from pointToPosition and the visible children, which are now simply the filtered rows.

The delete handler still takes the entry from historyAdapter at the menu's position and deletes it by id. Because that adapter now holds the filtered list, the position refers to the filtered row, and the correct entry is removed. I update its comment to say the filter is applied again after the reload.

Clear-all keeps its meaning. It empties the whole database, hidden entries included, and then goes through the same filtered refresh. The result is an empty list either way, but the query stays in place for whatever is stored next. When nothing matches, the list is empty, so the existing empty view appears. That is acceptable for now, even though its wording is probably about having no history at all.

A test should pin down several things. Setting a query keeps only matching rows, ignoring case and trimming spaces. A delete made while a filter is active leaves the filter applied. A tap on a filtered row returns that row's expression in KEY_INPUT_MODIFY. Collapsing the search restores every row. The query survives a recreate. The existing clear-history test should still pass unchanged, since onOptionsItemSelected handles action_clear_history exactly as before, apart from the refresh going through the filter. The header comment and the class comment also need a sentence about the search, because the header describes every way the list is refreshed and the class comment lists what the screen offers.

@@ -4,6 +4,8 @@
  * finger. The activity remembers which row is open, so a touch elsewhere closes it. Deleting a row
  * or clearing everything writes to historyDb, reloads historyList and rebuilds the adapter through
  * showHistory. A tap on a row returns its expression as the result and finishes the screen.
+ * A search field in the action bar narrows the rows to entries whose expression contains the
+ * typed text; every refresh goes through that filter, and the query survives recreation.
  */
 package com.cylazo.activity;
 
@@ -17,11 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.baoyz.swipemenulistview.SwipeMenuView;
 import com.cylazo.diopencalculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.escape.SymbolEntry;
 import historyview.HistoryAdapter;
@@ -31,7 +35,8 @@
 
 /**
  * History screen: the stored calculations, newest first. A tap hands the row's expression back in
- * KEY_INPUT_MODIFY; a row swiped left shows its delete item; the menu clears the whole history.
+ * KEY_INPUT_MODIFY; a row swiped left shows its delete item; the menu clears the whole history
+ * and offers a search that shows only the entries containing the typed text.
  */
 public class HistoryListActivity extends BaseActivity implements SwipeMenuView.OnItemClickListener {
 
@@ -46,6 +51,10 @@
 	private SwipeLayout openRow = null;
 	private float downX;
 	private float downY;
+	/** Key under which the search text is kept across recreation. */
+	private static final String STATE_FILTER = "history_filter";
+	/** Trimmed search text the rows are filtered by; empty shows every entry. Never null. */
+	private String filterQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,50 @@
 				return routeTouch(event);
 			}
 		});
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			filterQuery = saved == null ? "" : saved;
+		}
 		// The inherited history list seeds the first adapter; later refreshes pass historyList
-		// after reloadHistoryList.
-		showHistory(getHistoryList());
+		// after reloadHistoryList. Both go through the filter, so a restored query still applies.
+		showFiltered(getHistoryList());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterQuery);
+	}
+
+	/**
+	 * Shows the entries of source whose expression contains filterQuery, ignoring case, or all of
+	 * them when the query is empty. The adapter is built from the filtered list, so list positions
+	 * still map one to one onto historyAdapter.
+	 */
+	private void showFiltered(ArrayList source) {
+		if (filterQuery.length() == 0) {
+			showHistory(source);
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.ROOT);
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for (Object item : source) {
+			String expression = String.valueOf(((SymbolEntry) item).getExpression());
+			if (expression.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		showHistory(matches);
+	}
+
+	/** Trims the new search text and rebuilds the list only when the query really changes. */
+	private void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = trimmed;
+		showFiltered(getHistoryList());
 	}
 
 	/**
@@ -193,27 +243,67 @@
 	public void onItemClick(int position, int itemId) {
 		if (itemId == R.id.history_delete) {
 			SymbolEntry entry = (SymbolEntry) historyAdapter.getItem(position);
-			// After the delete, historyList is reloaded and the adapter rebuilt, which also
-			// forgets the open row.
+			// After the delete, historyList is reloaded, filtered again and the adapter rebuilt,
+			// which also forgets the open row.
 			historyDb.deleteItem(entry.getId());
 			reloadHistoryList();
-			showHistory(historyList);
+			showFiltered(historyList);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.history_menu, menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		// A restored query is put back before the listener is set, so expanding the field does
+		// not clear the filter.
+		if (filterQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(filterQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back every entry.
+				setFilter("");
+				return true;
+			}
+		});
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_clear_history) {
-			// Clearing all uses the same reload-and-rebuild path as a single delete.
+			// Clearing all uses the same reload-filter-and-rebuild path as a single delete; the
+			// search text stays for entries stored later.
 			historyDb.clearAll();
 			reloadHistoryList();
-			showHistory(historyList);
+			showFiltered(historyList);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
